Recycled rows in the landscape market list can show data from the pair they displayed before. This happens when the new pair has no from_coin, when its quote has no prices, or when the second price cannot be filled. A row can then pair one item's coin name or price with another item's figures. Every row should show only its own pair, with blanks or the usual "-.--" placeholder where data is missing.

The holder is reused by the RecyclerView, so every view it owns still carries the text or image from its last bind. Most columns already cope with this, because each branch writes something, either a value or "-.--". Three spots do not. The from_coin block only writes tv_from_coin, tv_from_coin_ch_name and wiv_cover when from_coin is non-null, and its own comment admits the views keep their old content otherwise. The tv_from_price block inside the quote branch only writes when quote.prices is non-null. And setPair, by its javadoc, leaves tv_to_price untouched unless to_coin and quote exist, and it also skips the write for a non-exchange pair whose prices are null.

Here is a concrete case. A row first shows BTC/USDT with a full quote, then is rebound to an item whose from_coin is null and whose quote has no prices. Today the row still reads "BTC" with the BTC icon and the BTC price in both price columns. Next to those stale values sit the new item's percent, volumes and market cap, which makes the row actively misleading rather than merely incomplete. With the fix, the coin name and Chinese name become empty and the icon is hidden. tv_from_price and tv_to_price then show the same placeholder the no-quote branch already uses, BHUtils.getFormatUSDCNY(context, "-.--").

For the placeholder I reuse that existing no-quote call, so a missing price looks identical whether the whole quote or only part of it is absent. For the icon I avoid passing null to setImageURI. WebImageView probably has more than one setImageURI overload, so a bare null could be ambiguous, and what it does with null is unclear. Instead I toggle visibility. I use INVISIBLE when there is no coin, which keeps the icon's space so the text columns stay aligned, like the connector views already do. I set VISIBLE again before loading a real cover, otherwise a row that was once blank would stay iconless after being recycled for a normal pair.

setPair also gets two explicit placeholder paths. The outer one covers a missing to_coin or quote, and the inner one covers a non-exchange pair without prices. The exchange path still prints quote.price, and the colour logic after setPair still recolours tv_to_price as before. The "leaves the old text" sentence in its javadoc becomes false and has to be rewritten. The comment on the from_coin block has to go too. Nothing else changes for pairs that have complete data, because every new write except the VISIBLE call before the cover loads sits in an else path that complete items never reach.

A test should bind a holder to a full pair and then rebind it to an item lacking from_coin and prices. It should assert that tv_from_coin and tv_from_coin_ch_name are empty, that wiv_cover is INVISIBLE, and that both price columns hold the placeholder. A third bind back to a full pair should show the icon VISIBLE again.

@@ -182,10 +182,16 @@
             }
 
             if (item.from_coin != null) {
-                // When from_coin is null, these three views keep whatever they were last given.
                 tv_from_coin.setText(item.from_coin.symbol);
                 tv_from_coin_ch_name.setText(item.from_coin.ch_name);
+                wiv_cover.setVisibility(View.VISIBLE);
                 wiv_cover.setImageURI(item.from_coin.cover);
+            } else {
+                // A recycled row must not keep the previous pair's coin, so the names are cleared
+                // and the old icon is hidden while keeping its space.
+                tv_from_coin.setText("");
+                tv_from_coin_ch_name.setText("");
+                wiv_cover.setVisibility(View.INVISIBLE);
             }
 
             // Builds the quote-currency suffix. A symbol of USDT gives "/USDT", and a missing or
@@ -206,6 +212,10 @@
                     } else {
                         tv_from_price.setText(itemView.getContext().getResources().getString(R.string.money, BHUtils.getMarketMoney(item.quote.prices.CNY)));
                     }
+                } else {
+                    // Without prices the first price column shows the placeholder instead of the
+                    // previous pair's value.
+                    tv_from_price.setText(BHUtils.getFormatUSDCNY(itemView.getContext(), "-.--"));
                 }
 
                 tv_percent.setNeedThinkHeight(false);
@@ -322,9 +332,9 @@
         }
 
         /**
-         * Fills the second price only when both to_coin and quote exist, and otherwise leaves the
-         * old text. Exchange pairs show quote.price directly. Other pairs show the converted price
-         * in the selected unit.
+         * Fills the second price. Exchange pairs show quote.price directly. Other pairs show the
+         * converted price in the selected unit. When to_coin, quote or the needed prices are
+         * missing, the placeholder is shown so a recycled row never keeps the old text.
          */
         private void setPair(QuotePairJson item) {
             if (item.to_coin != null && item.quote != null) {
@@ -336,7 +346,11 @@
                     } else {
                         tv_to_price.setText(itemView.getContext().getResources().getString(R.string.money, BHUtils.getMarketMoney(item.quote.prices.CNY)));
                     }
-                }
+                } else {
+                    tv_to_price.setText(BHUtils.getFormatUSDCNY(itemView.getContext(), "-.--"));
+                }
+            } else {
+                tv_to_price.setText(BHUtils.getFormatUSDCNY(itemView.getContext(), "-.--"));
             }
         }
 
